The staff detail screen shows an age that is only the difference between the current year and the birth year. Anyone whose birthday has not yet come this year appears one year older than they are. The age shown should be the person's real age in completed years.

Today getAge takes the text before the first "-" of the birthday as the birth year. It formats the current time with "yyyy" and returns the difference. The month and day never take part, and the method's own comment says so. For a birthday of 1990-12-20 viewed on 2024-06-01, the screen shows 34, but the person turns 34 only in December and is 33 until then. On a staff record, where age may matter for hiring or post decisions, being a year off for part of every year is misleading.

I want to keep the method's signature and its caller in getContent as they are. That caller already shows "暂无" for an empty or "null" birthday, so getAge never sees an empty or "null" birthday. Inside the method, I will format today with "yyyy-MM-dd" instead of "yyyy". I will split both today and the birthday on "-", start from the year difference, and subtract one when today's month is earlier than the birth month, or when the month is the same and the day is earlier. This uses the same TimeUtils.millis2String and SimpleDateFormat calls already in the method, so nothing new is needed. Parsing into a full date object would bring in exception handling for a format I only know to be dash-separated. The split approach matches how getDeal and getChecking already treat these strings.

The day part may carry trailing text after a space, so I take only what comes before the first space. A birthday with fewer than three parts skips the month and day check and keeps the old year-only result. That is also a small gain: the old substring call threw on a value without any "-". A birthday that falls on today counts as already reached, because the check uses strict "earlier than". For 1990-06-01 viewed on 2024-06-01 the result is 34 both before and after the change.

A test should pin down three cases. With today at 2024-06-01: 1990-12-20 gives 33, down from 34; 1990-03-05 gives 34 as before; 1990-06-01 gives 34. The comment above getAge must be rewritten, since month and day now affect the result.

@@ -178,16 +178,25 @@
     }
 
     /**
-     * Takes the text before the first "-" as the birth year, formats the current time with "yyyy",
-     * and returns the difference as a string; month and day do not affect the result.
+     * Returns the age in completed years for a "year-month-day" birthday: the year difference to
+     * today, minus one when this year's birthday has not been reached yet. A birthday on today's
+     * date counts as reached. Without month and day parts only the year difference is used.
      */
     private String getAge(String age) {
-        String substring = age.substring(0, age.indexOf("-"));
-        SimpleDateFormat format = new SimpleDateFormat("yyyy");
-        String substring2 = TimeUtils.millis2String(System.currentTimeMillis(), format);
-        Integer integer1 = Integer.valueOf(substring2);
-        Integer integer2 = Integer.valueOf(substring);
-        return integer1 - integer2 + "";
+        String[] split = age.split("-");
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        String[] today = TimeUtils.millis2String(System.currentTimeMillis(), format).split("-");
+        int years = Integer.valueOf(today[0]) - Integer.valueOf(split[0].trim());
+        if (split.length >= 3) {
+            int birthMonth = Integer.valueOf(split[1].trim());
+            int birthDay = Integer.valueOf(split[2].trim().split(" ")[0]);
+            int thisMonth = Integer.valueOf(today[1]);
+            int thisDay = Integer.valueOf(today[2]);
+            // 今年生日未到则减一岁
+            if (thisMonth < birthMonth || (thisMonth == birthMonth && thisDay < birthDay))
+                years--;
+        }
+        return years + "";
     }
 
     /**
